Putting a NavModel into a Parcel and reading it back is slower than it needs to be, because its date goes through Java serialization each time while every other field is a plain Parcel primitive. NAV history comes in lists of these records, so the cost repeats for every element. Please make the date as cheap to parcel as the other fields. The same instant must come back to the millisecond, a null date must still come back as null, and the other fields must be unaffected. It is fine if a Date subclass comes back as a plain java.util.Date.

The expensive step in writeToParcel is parcel.writeSerializable(date). For a non-null value, Parcel writes the class name, creates an ObjectOutputStream over a byte buffer, serializes the object into it and copies the resulting bytes into the parcel. On the other side, parcel.readSerializable() reads the name and the bytes back, opens an ObjectInputStream, resolves the class and rebuilds the object reflectively. The neighbouring fields are single writeString, writeDouble, readString and readDouble calls, so the date probably costs more than all of them together.

This matters because the records travel in bulk. PortfolioAPI.listNavPeriod returns an ArrayList of NavModel for a period, and InitialViewModel holds such a list too. Whether each of those lists actually crosses a Parcel still has to be checked, but any list that does pays for one object stream per element in each direction. The serialized form also repeats the class name and stream header for every record, which uses up space in a Binder transaction.

A java.util.Date is fully described by its epoch milliseconds, so a long is enough to carry it. The only complication is null, which the existing comment beside the write explicitly promises to preserve. I put an int flag in front: 0 means there is no date and nothing follows, while 1 means that a long with the milliseconds follows. That keeps the promise without any object stream.

I considered a single long with a reserved value such as Long.MIN_VALUE standing for null. It would save the flag, but every long is a legal argument to the Date constructor, so one real value would silently turn into null. Four extra bytes are a small price for avoiding that special case. Writing 0 for null would be worse still, since 0 is the valid instant at the start of 1970.

Take a record whose date is Date(1546300800000L). Today the parcel receives the string java.util.Date and a byte array containing a complete serialization stream, and reading it gives an equal Date. With the new code it receives the int 1 and the long 1546300800000, twelve bytes in all, and reading gives Date(1546300800000L) again. For a null date, the present code writes a null class name and reads null back. The new code writes only the int 0, and readDate returns null without consuming a long, so the next readDouble still lands on value.

The optional long makes the two directions depend on each other more closely than before, because a reader that always consumed it would shift every double after the date. For that reason I put writeDate and readDate next to each other as private extensions on Parcel, sharing the two flag constants, rather than inlining half of the logic in each method. The date keeps its position between fundSize and value. The header comment spells out the parcel order, so it also has to describe the flag and the conditional long, and the comment beside the write has to stop mentioning Serializable.

One difference can be noticed. Java serialization restores the runtime class, so a java.sql.Timestamp stored in date returns today as a Timestamp, whereas the new code returns a plain java.util.Date with the same milliseconds. The property is typed as Date, and Gson and Realm probably supply plain Date objects, so I accept this. The parcel bytes change as well, but a Parcel is a transport format that Android advises against persisting, and the writer and the reader change together.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover an ordinary date, a null date, Date(0L) and a date before 1970 with negative milliseconds. Each case should give every double a distinct value and compare all of them, because a misplaced flag or long would show up there first. Two records written one after the other, the first with a null date, would also confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,10 @@
  * Holds one fund's net asset value record, kept by Realm under fundCode as primary key, filled
  * from JSON by Gson and passed between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel must use the same order: the fundCode string, the fundSize double, the
- * date, then eight doubles from value to nav. Adding, removing or reordering a field in one of
- * them without the other shifts every later value.
+ * date, then eight doubles from value to nav. The date is an int flag, followed by its epoch
+ * milliseconds as a long only when the flag says that there is a date, so writeDate and readDate
+ * must match as well. Adding, removing or reordering a field on the writing side without the
+ * reading side, or the other way round, shifts every later value.
  */
 package FSM.Data.Model
 
@@ -14,6 +16,33 @@
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
 import java.util.Date
+
+// Flags written in front of the date in the Parcel.
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+/**
+ * Writes a flag and, for a non-null date, its epoch milliseconds. This avoids the object stream
+ * that writeSerializable would create for every record of a list.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+        return
+    }
+    writeInt(DATE_PRESENT)
+    writeLong(date.time)
+}
+
+/**
+ * Reads what writeDate wrote. The milliseconds are read only if the flag says they are there.
+ */
+private fun Parcel.readDate(): Date? {
+    if (readInt() != DATE_PRESENT) {
+        return null
+    }
+    return Date(readLong())
+}
 
 open class NavModel(@PrimaryKey @SerializedName("fundCode") var fundCode: String = "",
                     @SerializedName("fundSize") var fundSize: Double = 0.0,
@@ -33,9 +62,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fundCode)
         parcel.writeDouble(fundSize)
-        // The date is written as Serializable so that a null date is written and read back as
-        // null.
-        parcel.writeSerializable(date)
+        // A null date is written as a flag alone and read back as null.
+        parcel.writeDate(date)
         parcel.writeDouble(value)
         parcel.writeDouble(buy)
         parcel.writeDouble(sell)
@@ -59,7 +87,7 @@
             return NavModel(
                     parcel.readString() ?: "",
                     parcel.readDouble(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
